The group-field chain on a pivot field node is managed only through six independent getters and setters. Moving a node into a chain, taking it out, or splicing around a removed neighbour means several separate setter calls that can leave the links half-updated. The node can also end up pointing at its own derived field. Nothing tells a subclass that its links changed. Since getLinkedFieldIndex returns 0 for "none", a missing linked field cannot be told apart from one at index 0. The node needs consistent chain operations, position queries and a change notification.

The node keeps three links to neighbouring group fields: previousField, nextField and linkedField. Each is exposed by a one-line getter and a one-line setter and nothing else. The comment above them describes the chain as "base, its first group field, the next ...". Apart from getLinkedFieldIndex, the class gives no help in working with that chain.

A subclass that wants to attach the node between two fields calls setPreviousField and then setNextField. Taking the node out means three setter calls with null. When a neighbouring group field is removed and a new one takes its place, the subclass has to compare each of the three links against the old field and reassign the matching ones. The class already uses no-op hooks such as onUpdate, onRefresh and onCleanup so that subclasses can react to lifecycle events, but no equivalent exists for the chain. A subclass that caches anything derived from its neighbours has no single point at which to invalidate it.

Integrity is a second problem. Nothing stops previousField or nextField from being set to getDerivedField(), the very field this node produces. The field would then precede or follow itself, and any walk along the chain would loop. Nothing stops previous and next from being the same record either.

The third problem is getLinkedFieldIndex. It returns linkedField.getIndex() when a linked field is set and 0 otherwise, so a linked field whose index is 0 looks exactly like no linked field at all. MappedSheetView reads getLinkedFieldIndex, so its result cannot change. I only add a separate boolean query, hasLinkedField, that answers the question directly, and document the difference next to it.

I prefer a small set of chain operations on the base class over leaving all of this to subclasses. Every subclass sees the same three fields, and only this class can assign them together. linkIntoChain(previous, next) sets both positional links at once, after checking that neither is the node's own derived field and that a non-null previous is not the same record as next. It leaves the linked field alone, because linking is a separate relationship from position.

unlinkFromChain clears all three links and reports whether any of them was set. replaceChainField(oldField, newField) substitutes newField wherever oldField appears among the three links, and reports whether it changed anything. All three operations call a new no-op hook, onChainChanged, after they modify state. An unlink on a node with no links, or a replace that finds nothing, calls no hook.

Another route would be to make the existing setters validate and fire the hook. I reject it because callers such as MappedSheetView already use the chain getters, and subclasses probably use the setters while building up state step by step. During that process a transient state, such as previous set before next, is normal, and firing a hook per setter would be noisy. The plain setters therefore keep their exact behaviour, and the comment above them now says that they change one link and report nothing, while the new operations report.

I also add position queries that subclasses currently spell out by hand. isInChain is true when a previous or next field is set. isFirstInChain is true when previousField is null or is the base field, since the first group field's predecessor in the chain is the base. isLastInChain is true when nextField is null. isChainNeighbour(field) is true when a non-null field is the previous or the next link. getFieldBefore returns previousField when set, and otherwise getBaseField(). For a first group field that is the field it groups, which is what a walk toward the base wants.

Take an example. Suppose a node has previousField equal to its base field B and nextField N, and a caller replaces N with M. Today the caller must write "if getNextField() == N then setNextField(M)" and repeat the check for the other two links; if it forgets the linked field, that link keeps pointing at a field that is gone. With the new operation, replaceChainField(N, M) sets nextField to M, sees that previousField and linkedField are not N, calls onChainChanged once and returns true. isFirstInChain stays true, because previousField is still B.

A second example is a node whose only link is a linked field L with getIndex() equal to 0. getLinkedFieldIndex returns 0 both before and after unlinking, so a caller relying on it cannot tell anything happened. hasLinkedField returns true before. unlinkFromChain returns true, calls the hook, and afterwards hasLinkedField returns false while getLinkedFieldIndex still returns 0 as it always has. isInChain is false throughout, because that query counts only previous and next.

Several edge cases need care. replaceChainField with a null oldField returns false at once, because otherwise it would "replace" every unset link with newField, which is almost never meant. A call where oldField and newField are the same record also returns false without firing the hook. If newField is the node's own derived field, the call throws IllegalArgumentException, the same rule that linkIntoChain enforces, so neither path can produce a self-loop.

linkIntoChain(null, null) is allowed. It clears the positional links and still fires the hook, which makes it a way to detach position while keeping the linked field. The self-check compares against getDerivedField(), not the private sharedCopy. A subclass that overrides getDerivedField is then checked against what it actually reports as its field. When the primary store was null at construction, getBaseField returns null, so getFieldBefore returns null for a node with no previous field. isFirstInChain is still true in that case.

The validation throws IllegalArgumentException from the standard library. This is argument misuse by the calling code, not a pivot data error, so it stays distinct from the PivotErrors that resetEntries and resetEntries2 declare.

Nothing outside the chain changes. copyShared still does not copy the three links or the default format, and the field comment keeps saying so while also pointing to the new operations. The stores, setOverlayStore's marking of the shared copy as used, and the abstract item methods are untouched. The header comment gains a sentence about the chain operations and their hook, and the doc of ungroup gains a note that a subclass leaving the chain should also call unlinkFromChain, since ungrouping and unlinking are separate steps.

A test should cover the following. linkIntoChain with previous or next equal to getDerivedField() throws. linkIntoChain with the same non-null record for both throws and leaves the earlier links unchanged, because the checks run before any assignment. replaceChainField updates every matching link, returns false and fires no hook when nothing matches or oldField is null, and fires exactly once when several links match. unlinkFromChain returns false on an unlinked node without firing, and true with all three getters null afterwards. hasLinkedField distinguishes an index-0 linked field from none while getLinkedFieldIndex keeps returning 0 for both. The single setters still fire nothing.

@@ -4,7 +4,9 @@
  * the primary store are fixed at construction. The shared copy also serves as the derived field,
  * and the primary store serves as the base field. The secondary, tertiary and overlay stores are
  * optional, and copyShared carries them over as their destination copies. Several hooks do nothing
- * by default so that subclasses can override only the ones they need.
+ * by default so that subclasses can override only the ones they need. The links to the previous,
+ * next and linked group fields can be set one at a time, or changed together through the chain
+ * operations, which check the links and report each change through onChainChanged.
  */
 package pivot;
 
@@ -30,7 +32,7 @@
    private ItemRecord overlayStore;
    /**
     * Links in the chain of group fields; copyShared does not carry these over, nor the default
-    * format.
+    * format. linkIntoChain, unlinkFromChain and replaceChainField keep them consistent.
     */
    private ItemRecord previousField, nextField, linkedField;
 
@@ -100,7 +102,18 @@
       return this.primaryStore;
    }
 
+   /**
+    * The field that comes before this node's derived field in the chain: the previous group field,
+    * or the base field when no previous field is set.
+    */
+   protected ItemRecord getFieldBefore()
+   {
+      return previousField != null ? previousField : getBaseField();
+   }
+
    // The chain of group fields made on one field: base, its first group field, the next ...
+   // The single setters change one link and report nothing; linkIntoChain, unlinkFromChain and
+   // replaceChainField change the links together and then call onChainChanged.
 
    protected ItemRecord getPreviousField() { return previousField; }
    protected void setPreviousField(ItemRecord field) { previousField = field; }
@@ -109,10 +122,121 @@
    protected ItemRecord getLinkedField() { return linkedField; }
    protected void setLinkedField(ItemRecord field) { linkedField = field; }
 
+   /** True when a previous or a next group field is set. */
+   protected boolean isInChain()
+   {
+      return previousField != null || nextField != null;
+   }
+
+   /** True when no group field comes between the base field and this node's derived field. */
+   protected boolean isFirstInChain()
+   {
+      return previousField == null || previousField == getBaseField();
+   }
+
+   /** True when no group field follows this node's derived field. */
+   protected boolean isLastInChain()
+   {
+      return nextField == null;
+   }
+
+   /** True when the field is the previous or the next group field of this node. */
+   protected boolean isChainNeighbour(ItemRecord field)
+   {
+      return field != null && (field == previousField || field == nextField);
+   }
+
    /** The index of the linked group field, 0 when there is none. */
    protected int getLinkedFieldIndex()
    {
       return linkedField != null ? linkedField.getIndex() : 0;
+   }
+
+   /**
+    * True when a linked group field is set. Unlike getLinkedFieldIndex, this tells no linked field
+    * apart from a linked field whose index is 0.
+    */
+   protected boolean hasLinkedField()
+   {
+      return linkedField != null;
+   }
+
+   /**
+    * Places this node between the given previous and next group fields, either of which may be
+    * null. The linked field is left as it is. Neither field may be this node's derived field, and
+    * a non-null previous field may not also be the next field.
+    */
+   protected void linkIntoChain(ItemRecord previous, ItemRecord next)
+   {
+      checkNotDerivedField(previous);
+      checkNotDerivedField(next);
+      if (previous != null && previous == next)
+      {
+         throw new IllegalArgumentException("The previous and next group fields must differ");
+      }
+      this.previousField = previous;
+      this.nextField = next;
+      onChainChanged();
+   }
+
+   /**
+    * Clears the previous, next and linked group fields. Returns true, after calling
+    * onChainChanged, when any of them was set, and false otherwise.
+    */
+   protected boolean unlinkFromChain()
+   {
+      boolean wasLinked = previousField != null || nextField != null || linkedField != null;
+      previousField = null;
+      nextField = null;
+      linkedField = null;
+      if (wasLinked)
+      {
+         onChainChanged();
+      }
+      return wasLinked;
+   }
+
+   /**
+    * Replaces oldField with newField wherever it is the previous, next or linked group field.
+    * Returns true, after calling onChainChanged once, when any link changed. A null oldField, or
+    * an oldField equal to newField, changes nothing.
+    */
+   protected boolean replaceChainField(ItemRecord oldField, ItemRecord newField)
+   {
+      if (oldField == null || oldField == newField)
+      {
+         return false;
+      }
+      checkNotDerivedField(newField);
+      boolean changed = false;
+      if (previousField == oldField)
+      {
+         previousField = newField;
+         changed = true;
+      }
+      if (nextField == oldField)
+      {
+         nextField = newField;
+         changed = true;
+      }
+      if (linkedField == oldField)
+      {
+         linkedField = newField;
+         changed = true;
+      }
+      if (changed)
+      {
+         onChainChanged();
+      }
+      return changed;
+   }
+
+   private void checkNotDerivedField(ItemRecord field)
+   {
+      if (field != null && field == getDerivedField())
+      {
+         throw new IllegalArgumentException("A group field cannot be its own neighbour in the chain");
+      }
    }
 
    protected ItemRecord getPrimaryStore()
@@ -185,10 +309,19 @@
    {
    }
 
+   /**
+    * Called after linkIntoChain, unlinkFromChain or replaceChainField changed the group field
+    * links; does nothing by default. The single link setters do not call it.
+    */
+   protected void onChainChanged()
+   {
+   }
+
    abstract protected void finishRead();
 
    /**
-    * Removes all groups.
+    * Removes all groups. A subclass whose derived field leaves the chain of group fields should
+    * also call unlinkFromChain.
     */
    abstract protected void ungroup();
 
